The calendar screen says too little about the day being viewed. The header shows only a bare date, and only once the calendar reports a change. A day without events leaves a blank list, which looks the same as a day still loading. The first request also goes out with year, month and day all 0.

The screen should start on today's date, both in the header and in the first request. The header should add the weekday, mark yesterday, today and tomorrow, and give the day's event count once known. An empty day should say so in the list.

The screen keeps the selected day in three ints, `date_year`, `date_month` and `date_day`, and today only `onCalendarChanged` fills them. The same method writes the header text, so until the calendar reports something the fields are 0 and this code has put nothing in `tvYear`. `bindData` nevertheless passes those fields to `mPresenter.initCalendarData` before the listener is attached. The first request is therefore made for year 0, month 0, day 0, which is not a date anyone picked.

The second weakness is what happens when a result arrives. `setTodayDataAdapter` treats a null or empty list by installing a `CalendarEventAdapter` over an empty `ArrayList`. That does clear the previous day's events, but what is left is a blank area. At startup the list is just as blank, because nothing has arrived yet. A user has no way to tell "nothing planned" from "not here yet".

Both problems come from the same lack: the screen has no notion of the state of the selected day beyond its three numbers. I want one place that selects a day, one place that renders what is known about it, and one extra piece of state, the number of events, which can also be unknown. The weekday and the yesterday, today and tomorrow marks then follow from the date at no extra cost.

So I add `dayEventCount` with a `COUNT_UNKNOWN` value of -1. Zero cannot stand for unknown, since zero is exactly the answer the user needs to see. `showSelectedDate` stores the date, sets the count back to unknown and refreshes the header. `onCalendarChanged` becomes that call followed by the same presenter request as before, and `bindData` makes the same call with the current time before it creates the presenter.

There is an empty `initCurrentDate` override that looks like a natural home for the starting date. The presenter's method of the same name probably calls it, but that would have to be checked, and the first request must not depend on it. Calling `showSelectedDate(new DateTime())` directly in `bindData` guarantees the fields are set before `initCalendarData` reads them. Both places that open this screen do so with a plain intent for the class and hand over no date that would compete with today.

Take 5 March 2024, opened on that same day, with three events. At present the first call is `initCalendarData(0, 0, 0, false)`, and after the calendar reports the day the header reads "2024年3月5日", whatever the result contains. With the new code the first call is `initCalendarData(2024, 3, 5, false)`. The header reads "2024年3月5日 周二 今天" straight away and becomes "2024年3月5日 周二 今天 共3项" when the three events arrive.

Now take a tap on 9 March 2024 while today is still 5 March, with no events that day. The present code shows "2024年3月9日" above an empty list. The new code first shows "2024年3月9日 周六", with no relative word because the day is four days ahead. Once the empty result comes in, it shows "2024年3月9日 周六 共0项", and the list holds a single row reading "当天没有符合条件的日程". That wording allows for a filter being in force, so it does not claim that the day is free of events altogether.

The order inside `onCalendarChanged` matters. The count has to be reset before the presenter is asked, because if the presenter ever answers synchronously, a reset afterwards would wipe out a correct count. Between the tap and the answer the old day's rows remain in the list, as they do now. The missing count is an honest sign that the rows have not yet been replaced. I do not write a loading text, since a request that never answers would leave it standing for good.

For the relative word I compare `LocalDate` values with `Days.daysBetween` instead of subtracting timestamps. Two moments on consecutive days can be less than 24 hours apart, and a daylight saving change can make a day shorter or longer, so elapsed time gives the wrong count in such cases. The word is worked out each time the header is drawn, so after midnight it corrects itself at the next selection or result. Joda numbers weekdays from Monday as 1 to Sunday as 7, which is why the name lookup subtracts one.

For the empty row I use a small `RecyclerView.Adapter` with one item. A separate view over the list would need a layout change, and drawing the text as a decoration would show nothing if the list is laid out to wrap its content. A row takes part in measuring like any other and is a real `TextView`, so screen readers can reach it. Its padding is scaled by the display density. The texts are written in the code because the existing date characters in this header already are.

With that adapter in place the empty branch no longer needs a `CalendarEventAdapter`, so the `ArrayList` import has no remaining purpose there. I set the `calendarEventAdapter` field to null in that branch so it does not hold on to the previous day's events. The comment in `initCalendarView` says the field is replaced on every day load, and it has to mention the cleared case as well. The comments on the date fields and on the first request also describe the old zeros and need correcting.

Two limits stay. If an answer for an earlier day arrives after a later day has been picked, the count belongs to the earlier day until the right answer comes, exactly as the rows do. `setTodayDataAdapter` receives no day to compare against that I can rely on, since the meaning of `monthListView` is not clear here. Also, null is treated as empty, as it is today. Whether the presenter passes null after a failed request still has to be checked, because the notice would then say more than is known.

The header gets longer, so its width deserves a look on a narrow screen. The longest usual form adds a weekday, a relative word and a count to the date. I keep the separators to single spaces and leave the date part exactly as it was, without zero padding, so the start of the line reads the same as before.

A test should pin the first presenter call to the current date and check that the header is filled without any calendar event. It should cover yesterday, today, tomorrow and the days two away on either side, plus a Monday and a Sunday for the two ends of the weekday names. For results, it should check a list of three, an empty list and null. The last two should give "共0项" and one notice row, and selecting another day afterwards should remove the count until the next result.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talvotor.shell.unicomcenter.R;
@@ -28,10 +30,11 @@
 import cn.talvotor.shell.unicomcenter.widget.ncCalendar.calendar.NCalendar;
 import cn.talvotor.shell.unicomcenter.widget.ncCalendar.listener.OnCalendarChangedListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @ContentView(R.layout.activity_event_calendar)
 public class CalendarEventActivity extends SktActivity implements CalendarEventView, OnCalendarChangedListener {
@@ -44,10 +47,23 @@
     private RecyclerView recyclerView;
     private CalendarEventAdapter calendarEventAdapter;
     /**
-     * Selected date with a 1-based month, filled by onCalendarChanged. Until that first runs, each
-     * field keeps its default of 0.
+     * Selected date with a 1-based month. bindData starts it at today and onCalendarChanged
+     * replaces it with each picked day.
      */
     private int date_year, date_month, date_day;
+
+    /**
+     * Value of dayEventCount while no result for the selected day has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Weekday names in Joda order, from Monday (1) to Sunday (7).
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Number of events of the selected day, or COUNT_UNKNOWN.
+     */
+    private int dayEventCount = COUNT_UNKNOWN;
 
     //自定义日历属性与方法
     @ViewInject(R.id.ncalendarrrr)
@@ -90,11 +106,14 @@
             }
         });
 
+        // The screen opens on today, before the calendar has reported any date.
+        showSelectedDate(new DateTime());
+
         mPresenter = new CalendarEventPresenter(this, this);
         mPresenter.initCurrentDate();
         mPresenter.initCalendarView();
-        // Called before the calendar listener is attached below, so it receives the date fields as
-        // they stand at that moment.
+        // Called before the calendar listener is attached below, so it loads the date that
+        // showSelectedDate stored above.
         mPresenter.initCalendarData(date_year, date_month, date_day, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +141,7 @@
     @Override
     public void initCalendarView() {
         // Only stores a fresh adapter in the field. It is not attached, and setTodayDataAdapter
-        // replaces it on each day load.
+        // replaces it on each day load, or clears it when the day has no events.
         calendarEventAdapter = new CalendarEventAdapter(this, null);
     }
 
@@ -173,16 +192,18 @@
 
     @Override
     public void setTodayDataAdapter(String monthListView, List<CalendarEventModel> ceDayMonthModelList) {
-        // A null or empty result still installs an adapter over an empty list, so the previous
-        // day's events are cleared.
-        if (ceDayMonthModelList != null && ceDayMonthModelList.size() > 0 && !ceDayMonthModelList.isEmpty()) {
+        // A null or empty result installs the one-row notice, so the previous day's events are
+        // cleared and the user sees that the day is empty.
+        if (ceDayMonthModelList != null && ceDayMonthModelList.size() > 0) {
+            dayEventCount = ceDayMonthModelList.size();
             calendarEventAdapter = new CalendarEventAdapter(this, ceDayMonthModelList);
             recyclerView.setAdapter(calendarEventAdapter);
         } else {
-            //if empty, set empty
-            calendarEventAdapter = new CalendarEventAdapter(this, new ArrayList<CalendarEventModel>());
-            recyclerView.setAdapter(calendarEventAdapter);
-        }
+            dayEventCount = 0;
+            calendarEventAdapter = null;
+            recyclerView.setAdapter(new EmptyDayAdapter());
+        }
+        updateHeader();
     }
 
     @Override
@@ -193,16 +214,79 @@
 
 
 
-    @Override
-    public void onCalendarChanged(DateTime dateTime) {
+    /**
+     * Stores the given day as the selected one and shows it in the header. Its event count is
+     * unknown until setTodayDataAdapter delivers the result.
+     */
+    private void showSelectedDate(DateTime dateTime) {
         date_year = dateTime.getYear();
         // Joda months run from 1 to 12, so date_month is 1-based.
         date_month = dateTime.getMonthOfYear();
         date_day = dateTime.getDayOfMonth();
-        // The header reads year年month月day日 without zero padding, so month 3 and day 5 show as
+        dayEventCount = COUNT_UNKNOWN;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        LocalDate day = new LocalDate(date_year, date_month, date_day);
+        // The date reads year年month月day日 without zero padding, so month 3 and day 5 show as
         // 3月5日.
-        tvYear.setText(dateTime.getYear() + "年" + (dateTime.getMonthOfYear()) + "月" + dateTime
-                .getDayOfMonth() + "日");
+        StringBuilder header = new StringBuilder();
+        header.append(date_year).append("年").append(date_month).append("月").append(date_day).append("日");
+        header.append(" ").append(WEEKDAY_NAMES[day.getDayOfWeek() - 1]);
+        // Whole calendar days are compared, so the time of day plays no part.
+        switch (Days.daysBetween(new LocalDate(), day).getDays()) {
+            case -1:
+                header.append(" 昨天");
+                break;
+            case 0:
+                header.append(" 今天");
+                break;
+            case 1:
+                header.append(" 明天");
+                break;
+            default:
+                break;
+        }
+        if (dayEventCount != COUNT_UNKNOWN) {
+            header.append(" 共").append(dayEventCount).append("项");
+        }
+        tvYear.setText(header.toString());
+    }
+
+    /**
+     * Shows a single row saying that the selected day has no matching events.
+     */
+    private static class EmptyDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("当天没有符合条件的日程");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    @Override
+    public void onCalendarChanged(DateTime dateTime) {
+        // Runs before the request, so a result can only fill in the count, never lose it.
+        showSelectedDate(dateTime);
         // Every change, even to another day in the same month, refetches the whole month through
         // the presenter.
         mPresenter.initCalendarData(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), false);
